Every request that `buildRpcRequest` produces carries the id 10. A caller with several requests in flight therefore cannot use the id to tell which answer belongs to which request, and two calls of the same method look identical in the debug log.

Let a caller ask for a request whose id differs from that of every other request built since the process started, including those with the fixed id. The debug log line for such a request should show its id. Callers that do not ask must keep id 10, today's log text and their present call syntax, from both Kotlin and Java.

`buildRpcRequest` writes the literal 10 into the `id` member, and the comment above it says outright that version and id are fixed. In a JSON-RPC style envelope, the id is the member meant to link an answer to its request. With a constant there, the link carries no information. The debug line has the same weakness, because it prints only the method name.

The object already owns a counter that suits the job: `mCallNo`, a private `AtomicLong` starting at zero. The line that sets the id does not use it. An atomic counter is the right tool here, since requests are probably built on several threads, and `incrementAndGet` gives each caller a different value without a lock. I prefer it to a random or time-based id, which would be longer, harder to follow in a log and only probably unique.

I do not want to switch everybody to the counter. Many callers build sign-in, vehicle and report requests through this function, and the server may depend on the value 10 in some way that still has to be checked. So the new behaviour is opt-in, through a trailing Boolean parameter `uniqueId` that defaults to false. That matches how `addLanguageToDefaultValuePair` already works. The alternative is to let the caller pass the id itself, but then each caller would need its own counter, and two callers could easily pick the same number.

The counter's starting point matters. If it kept starting at zero, the tenth request with its own id would get 10 and collide with all the requests that use the fixed id. I therefore give the fixed value a name, `FIXED_REQUEST_ID`, and start `mCallNo` from it. The first value handed out is then 11, and the values only grow from there. Defining the start through the constant also keeps the two from drifting apart if the fixed id is ever changed.

Take `buildRpcRequest(preferences, "reports_list")`, called twice. Today both results are `{"version":"2.0","method":"reports_list","id":10,"params":[]}`, and both log `JSON-RPC request: reports_list`. With the new parameter left out, both stay exactly like that. If the same two calls are the first in the process to pass `uniqueId = true`, the results carry id 11 and id 12, and the log lines read `JSON-RPC request: reports_list, id 11` and `JSON-RPC request: reports_list, id 12`. The member order is the same in all cases.

Compatibility rests on where the parameter goes. Some Java callers pass four arguments, ending in `false` for the language option. Because the function has `@JvmOverloads` and the new parameter comes last with a default, a four-argument overload is still generated alongside the five-argument one. Kotlin calls that leave out trailing arguments compile as before. The id is held as a `Number`, since one branch yields a `Long` and the other an `Int`; `addProperty` accepts either, and 10 is still written as a plain integer.

The caller needs no second return value, because the id can be read from the `id` member of the returned object. There are two limits. The counter lives in memory, so the ids begin at 11 again after a process restart, and they must not be stored as lasting keys; the KDoc says so. Matching answers also works only if the server echoes the id, which has to be confirmed for each method before a caller relies on it. The header comment and the comment about the fixed id both need new wording, since the id is no longer always fixed.

A test should pin down that a default call gives id 10, even after requests with their own ids have been built. It should also check that two calls with `uniqueId = true` give different ids, both above 10. Since the counter is shared across the whole object, the test should compare the ids with each other instead of expecting exactly 11. Building many requests from several threads and checking that the set of ids has the same size would cover the concurrent case.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON-RPC style request objects and can add the user's language to the params. Also holds
+ * Builds JSON-RPC style request objects. Can add the user's language to the params, and can give a
+ * request an id of its own in place of the fixed one. Also holds
  * shared profiler state: a cache map backing a ProfilerStore, a background handler thread started
  * when the object is first initialized, and TLS connection specs.
  */
@@ -38,15 +39,33 @@
  */
 val profilerDate = SimpleDateFormat("ddhhmmssSSS", Locale.US)
 
-private val mCallNo = AtomicLong()
+/**
+ * The id of every request that does not ask for one of its own.
+ */
+private const val FIXED_REQUEST_ID = 10
 
+/**
+ * The last id given to a request that asked for its own. Counting starts at the fixed id, so the
+ * ids handed out are always greater than it and never collide with it.
+ */
+private val mCallNo = AtomicLong(FIXED_REQUEST_ID.toLong())
+
+/**
+ * Builds the request object for [method], with [params] as the only entry of the params array.
+ *
+ * By default every request carries the same id. With [uniqueId] set, the request gets an id that no
+ * other request built since the process started has. The caller can read it from the "id" member of
+ * the returned object. These ids start over when the process restarts, so they must not be stored
+ * as lasting keys.
+ */
 @JvmStatic
 @JvmOverloads
 fun buildRpcRequest(
     preferencesManager: AuthPreferences,
     method: String,
     params: JsonObject? = null,
-    addLanguageToDefaultValuePair: Boolean = false
+    addLanguageToDefaultValuePair: Boolean = false,
+    uniqueId: Boolean = false
 ): JsonObject {
     val rootObject = JsonObject()
     val paramsArray = JsonArray()
@@ -77,14 +96,21 @@
         }
     }
 
-    // Version and id are fixed, so every request has the form {version: "2.0", method, id: 10,
-    // params: [...]}.
+    val id: Number = if (uniqueId) mCallNo.incrementAndGet() else FIXED_REQUEST_ID
+
+    // The version is fixed, and so is the id unless the caller asks for its own. Every request has
+    // the form {version: "2.0", method, id, params: [...]}.
     rootObject.addProperty("version", "2.0")
     rootObject.addProperty("method", method)
-    rootObject.addProperty("id", 10)
+    rootObject.addProperty("id", id)
     rootObject.add("params", paramsArray)
 
-    AppLogger.debug("JSON-RPC request: $method")
+    // The fixed id does not tell requests apart, so only a unique one is worth logging.
+    if (uniqueId) {
+        AppLogger.debug("JSON-RPC request: $method, id $id")
+    } else {
+        AppLogger.debug("JSON-RPC request: $method")
+    }
 
     return rootObject
 }
